The time left in the leaderboard week is shown as it was when the data arrived and then stands still while the screen stays open, so a player who lingers sees a stale countdown. Have the days, hours, minutes and progress bar keep counting down without fetching anything, stop at zero, and stop when the screen goes away.

setWeekTime receives a remaining time and a magic reward, returns early if the fragment is not added, and hides the day, hour and minute texts when the time is negative. Nothing there arranges for a later call, so the figure it is given is the figure that stays. The method is probably run only when a leaderboard response is rendered, which means the countdown ages until the next response. The screen is opened both as the plain leaderboard and in its position-update form, and both benefit from a countdown that moves.

The simplest cure is to let setWeekTime schedule its own refresh through the existing mHandler. Asking the server again every minute would also refresh the number, but it would cost a request for something the clock already knows. The file already keeps a single reusable retry task, so a single reusable WeekTimer fits beside it. I restart it right after the isAdded guard and before the negative check: a new value of any sign then cancels the old countdown, and only a positive value queues another tick.

A flat sixty-second period would show minute changes late. With 125 seconds left, today the value stays at 125 however long the screen is open. With a flat period the drop below 120 would be noticed after sixty seconds instead of about five. So I wait for the seconds beyond the whole minute plus one: 125 gives a wait of 6 seconds and a refresh with 119, and 119 gives 60 seconds and a refresh with 59. This assumes the minutes text rounds down, which is probably so but should be checked; if it does not, the text still refreshes at least once a minute while the device is awake.

The end needs care, because a negative value hides the three texts. From 59 the wait is 60 seconds, which would compute minus one, so I clamp the result to zero. Zero is passed through once and queues nothing more, while a negative time that comes in from outside still hides the texts as it does now. I measure elapsed time with SystemClock.elapsedRealtime, since it includes device sleep and ignores changes to the wall clock. Handler delays do pause during deep sleep, so a tick can come late, but it then subtracts the full time that has passed.

onDetach has to remove the queued tick, otherwise the handler holds the fragment for up to a minute longer. If a tick does run while the fragment is not added, the guard returns before the restart and the chain ends there. A test with a controllable clock should pin down the step from 125 to 119, the stop at zero with the texts still shown, that a second value replaces the first countdown and does not run beside it, and that nothing remains queued after detach.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -789,6 +790,8 @@
      */
     protected void setWeekTime(final long timeRemaining, final int magicReward) {
         if (!isAdded() || getActivity() == null) return;
+        // Every new value replaces the running countdown, including one that hides the texts.
+        runnableWeekTimer.restart(timeRemaining, magicReward);
         if (timeRemaining < 0) {
             txtDays.setVisibility(View.INVISIBLE);
             txtMinutes.setVisibility(View.INVISIBLE);
@@ -866,10 +869,41 @@
         super.onDetach();
 
         GlobalEventBus.get().unregister(this);
+        mHandler.removeCallbacks(runnableWeekTimer);
     }
 
     Handler mHandler = new Handler() {
     };
+
+    private WeekTimer runnableWeekTimer = new WeekTimer();
+
+    /**
+     * Keeps the time left in the week current while the screen is open. Each run calls
+     * setWeekTime, which restarts this task, until the time left reaches zero.
+     */
+    private class WeekTimer implements Runnable {
+        private long timeRemaining;
+        private int magicReward;
+        private long startedAt;
+
+        void restart(long timeRemaining, int magicReward) {
+            mHandler.removeCallbacks(this);
+            this.timeRemaining = timeRemaining;
+            this.magicReward = magicReward;
+            startedAt = SystemClock.elapsedRealtime();
+            if (timeRemaining > 0) {
+                // Waits until the whole minutes drop by one. Example: 125 seconds left waits 6.
+                mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(timeRemaining % 60 + 1));
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+            // Stops at zero, because a negative time would hide the texts.
+            setWeekTime(Math.max(0, timeRemaining - elapsed), magicReward);
+        }
+    }
 
     /**
      * A single reusable retry task; loadPlayers resets its counter through setTtl before each
